Nothing in the payouts table can say how much was paid out over a period. A screen or report that needs a period total, or one total per employee, has to call getAllRecords and add up the amounts itself. That builds a full PayoutItem for every row and runs an employee lookup for each one, only to throw the names away. It also has to treat "no payouts" as null rather than zero.

The table should answer both questions directly in the database:
- one overall sum for a filter;
- a sum per employee for a filter.

Both should accept exactly the same Bundle as the list query, so that a list and its total can never disagree about which rows count.

Today getAllRecords is the only read this table offers. It reads employerId, employeeId, startDate and endDate from the Bundle, and returns null if the Bundle is null or if any of employerId, startDate or endDate is 0. It then builds a where clause on employer_id and an inclusive doc_date range, adding an employee_id condition only when employeeId is above 0. Finally it left-joins employers, orders by doc_date descending, and turns every row into a PayoutItem through fromCursor. fromCursor creates a fresh EmployeeATable and looks up the employee for each row, so reading n payouts costs one query plus n employee lookups.

That cost is fine for a list that shows names, but it is the wrong tool for a total. Anything that only needs a sum of amounts pays for the join, the per-row lookups and the object allocation. It then has to loop over Money values, and it has to special-case the null that comes back when nothing matches. The ShiftsFragment already calls getAllRecords(args) with a Bundle for the list. A total for the same screen is the natural next need, and it should be computed in SQL, where a sum over the same rows is one query.

The most important constraint is that the totals must count exactly the rows the list shows. The filter logic is currently inline inside getAllRecords: the zero checks, the where string and the selectionArgs array whose order has to match the placeholders. If I copied that block into two new methods, the three copies would drift the first time someone touches the date bounds or the employee condition.

So I am pulling the filter into a private buildFilter that returns a small private Filter holder with the where string and the argument array. It returns null in exactly the cases where getAllRecords returns null early today. getAllRecords then keeps its structure: records starts as null, and the query only runs when the filter is not null. The only difference is that the where clause and arguments come from the holder. The comment about appending employee_id last, to keep arguments in placeholder order, moves with the code it describes.

I considered an alternative that the code itself suggests: a getTotal that calls getAllRecords and sums getAmount().getValue() over the list. It would guarantee the same rows trivially. But it keeps the n employee lookups and the join, which are exactly the cost a total should not pay. It also cannot produce per-employee sums without a second pass.

The shared filter gives the same guarantee without that cost. The where clause uses unqualified employer_id, doc_date and employee_id. That already works inside the join, and it works as-is in a plain select from payouts.

getTotal runs "select coalesce(sum(amount), 0) as amount from payouts" plus the shared where. It reads the single row with the same getLongColumn helper fromCursor uses and wraps the long in a Money, matching how amounts are stored via Money.getValue. The coalesce matters because SQLite's sum returns NULL over zero rows. I avoid total(), because it returns a floating-point value and the amounts are stored as whole longs.

getTotalsByEmployee groups the same rows by employee_id and returns a Map from employee id to Money. It uses a LinkedHashMap filled from an "order by employee_id" query, so iteration order is stable and ascending. It applies the same coalesce per group, in case an amount is ever stored as null.

The empty cases need a deliberate contract. For an invalid Bundle (null, or a zero employerId, startDate or endDate), both new methods return null, mirroring getAllRecords. This keeps "the question was malformed" distinguishable from "nothing was paid".

For a valid Bundle with no matching rows, getTotal returns a Money of 0 and getTotalsByEmployee returns an empty map. This is deliberately different from getAllRecords, which returns null rather than an empty list. I am not changing that, because PayoutTest asserts null from getAllRecords when nothing is stored. I extend the existing comment at that point so the contrast with getTotal is written down where someone would look.

Errors follow the class's existing habit: they are logged through TimesheetUtils.logErrorEvent under the method's name and swallowed. getTotal then returns whatever it had accumulated, which is 0, and getTotalsByEmployee returns the entries read so far. Cursors are closed in the same way as in getAllRecords.

A worked example makes the difference concrete. Take employer 1 with two payouts in the range: employee 1 with amount 5000 and employee 2 with amount 3000, and a Bundle with employerId 1, startDate and endDate bracketing both, and no employeeId.

- Today the only option is getAllRecords, which returns a list of two PayoutItems after two employee lookups. The caller sums them to 8000.
- With the new methods, getTotal returns a Money holding 8000 from one query, and getTotalsByEmployee returns {1 → 5000, 2 → 3000}.
- If the same Bundle carries employeeId 2, the shared filter appends "AND employee_id = ?" with 2 as the last argument. getAllRecords returns one item, and getTotal returns 3000.
- If the range contains no payouts, getAllRecords still returns null, while getTotal returns 0 and the map is empty.

Callers of the existing methods see no change. add, addAsync, updateAsync, deleteAsync and deleteForEmployer are untouched. getAllRecords keeps its signature, its null results, its join, its descending order and its per-row employee lookup. PayoutTest's size and null assertions and ShiftsFragment's use should behave exactly as before. The new imports are java.util.LinkedHashMap and java.util.Map. Money is already imported and constructed from a long in fromCursor.

Tests should pin down several things:
- getTotal equals the sum of getAmount().getValue() over getAllRecords for the same Bundle, both with and without employeeId.
- getTotal is zero, not null, when the range is empty, and the per-employee map is empty in that case.
- Both methods return null for a null Bundle or a zero employerId, startDate or endDate.
- Dates exactly equal to startDate and endDate are counted, since both bounds are inclusive.
- Payouts of another employer never leak into the totals.
- The per-employee map is keyed by employee id in ascending order.

I also update the header comment of the class to describe the two new reads and the fact that they skip the per-row employee lookup. It now says plainly that the reads, like add, run on the caller's thread, while the mutating tasks still go through the inherited execute.

@@ -3,9 +3,11 @@
  * them for one employer over a date range. getAllRecords joins employers to get the employer name,
  * and fromCursor then looks up each row's employee name through EmployeeATable, so the column
  * aliases in the query must match the names fromCursor reads. Amounts are stored as the long
- * returned by Money.getValue and wrapped back in a Money on read. add runs on the caller's thread,
- * while addAsync, updateAsync and both deletes run as Tasks through the inherited execute;
- * failures are logged and swallowed.
+ * returned by Money.getValue and wrapped back in a Money on read. getTotal and
+ * getTotalsByEmployee sum the amounts in SQL over the same filter as getAllRecords, without
+ * building a PayoutItem or looking up an employee per row. add, getAllRecords and the totals run
+ * on the caller's thread, while addAsync, updateAsync and both deletes run as Tasks through the
+ * inherited execute; failures are logged and swallowed.
  */
 package com.nortaria.timesheet.tables;
 
@@ -22,9 +24,25 @@
 import com.nortaria.timesheet.nortaria.a.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayoutTable extends AsyncRunner<PayoutItem>{
+
+    /**
+     * The where clause and its arguments, in placeholder order, shared by every read that takes
+     * the employerId, employeeId, startDate and endDate Bundle.
+     */
+    private static class Filter {
+        private final String where;
+        private final String[] args;
+
+        Filter(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 
     /**
      * Expects the aliased columns that getAllRecords produces, including employer_name. For each
@@ -68,52 +86,65 @@
     }
 
     /**
-     * Returns null when params is null, or when startDate, endDate or employerId is 0, which is
-     * also the value Bundle.getLong gives for a missing key. The date range includes both ends.
+     * Builds the filter from params. Returns null when params is null, or when startDate, endDate
+     * or employerId is 0, which is also the value Bundle.getLong gives for a missing key. The date
+     * range includes both ends.
+     */
+    private Filter buildFilter(Bundle params){
+        if(null == params){
+            return null;
+        }
+        long employer_id = params.getLong("employerId");
+        long employee_id = params.getLong("employeeId");
+        long startDate = params.getLong("startDate");
+        long endDate = params.getLong("endDate");
+
+        if(
+            (startDate == 0) ||
+                (endDate == 0) ||
+                (employer_id == 0)
+            ){
+            return null;
+        }
+
+        String selectionArgs[];
+
+        String where =
+            " where " +
+                "employer_id = ? AND " +
+                "doc_date >= ? AND " +
+                "doc_date <= ?";
+
+        // An employeeId of 0 or less means all employees of the employer. Otherwise the extra
+        // filter is appended and its value goes last, so the arguments stay in placeholder
+        // order.
+        if(employee_id > 0){
+            where += " AND employee_id = ?";
+            selectionArgs = new String[]{
+                Long.toString(employer_id),
+                Long.toString(startDate),
+                Long.toString(endDate),
+                Long.toString(employee_id)
+            };
+        } else {
+            selectionArgs = new String[]{
+                Long.toString(employer_id),
+                Long.toString(startDate),
+                Long.toString(endDate)
+            };
+        }
+        return new Filter(where, selectionArgs);
+    }
+
+    /**
+     * Returns null when buildFilter rejects params, that is when params is null or startDate,
+     * endDate or employerId is 0. The date range includes both ends.
      */
     public List<PayoutItem> getAllRecords(Bundle params) {
 
         List<PayoutItem> records = null;
-        if(null != params){
-            long employer_id = params.getLong("employerId");
-            long employee_id = params.getLong("employeeId");
-            long startDate = params.getLong("startDate");
-            long endDate = params.getLong("endDate");
-
-            if(
-                (startDate == 0) ||
-                    (endDate == 0) ||
-                    (employer_id == 0)
-                ){
-                return records;
-            }
-
-            String selectionArgs[];
-
-            String where =
-                " where " +
-                    "employer_id = ? AND " +
-                    "doc_date >= ? AND " +
-                    "doc_date <= ?";
-
-            // An employeeId of 0 or less means all employees of the employer. Otherwise the extra
-            // filter is appended and its value goes last, so the arguments stay in placeholder
-            // order.
-            if(employee_id > 0){
-                where += " AND employee_id = ?";
-                selectionArgs = new String[]{
-                    Long.toString(employer_id),
-                    Long.toString(startDate),
-                    Long.toString(endDate),
-                    Long.toString(employee_id)
-                };
-            } else {
-                selectionArgs = new String[]{
-                    Long.toString(employer_id),
-                    Long.toString(startDate),
-                    Long.toString(endDate)
-                };
-            }
+        Filter filter = buildFilter(params);
+        if(null != filter){
 
             try{
                 String tblCol =
@@ -132,12 +163,13 @@
                         " left join employers on " +
                         "pdoc.employer_id = " +
                         "employers._id " +
-                        where +
+                        filter.where +
                         " order by pdoc.doc_date DESC";
 
-                Cursor cursor = App.openDatabase().rawQuery(sql, selectionArgs);
-
-                // Null, not an empty list, is returned when no payout matches.
+                Cursor cursor = App.openDatabase().rawQuery(sql, filter.args);
+
+                // Null, not an empty list, is returned when no payout matches; getTotal gives a
+                // zero Money for the same case.
                 if ((null != cursor) && cursor.moveToFirst()) {
                     records = new ArrayList<>();
 
@@ -152,6 +184,71 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Returns the sum of the amounts of the payouts that getAllRecords would list for params, or
+     * null when params is rejected the same way. When no payout matches, or the query fails, the
+     * total is a Money of 0.
+     */
+    public Money getTotal(Bundle params) {
+        Filter filter = buildFilter(params);
+        if(null == filter){
+            return null;
+        }
+
+        long total = 0;
+        try{
+            String sql =
+                "select coalesce(sum(amount), 0) as amount " +
+                    " from payouts " +
+                    filter.where;
+
+            Cursor cursor = App.openDatabase().rawQuery(sql, filter.args);
+            if ((null != cursor) && cursor.moveToFirst()) {
+                total = TimesheetUtils.CursorUtils.getLongColumn(cursor, "amount");
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            TimesheetUtils.logErrorEvent("PayoutTable.getTotal", e);
+        }
+        return new Money(total);
+    }
+
+    /**
+     * Returns the summed amounts of the matching payouts keyed by employee id, in ascending
+     * employee id order, or null when params is rejected the same way as in getAllRecords. The
+     * map is empty when no payout matches.
+     */
+    public Map<Long, Money> getTotalsByEmployee(Bundle params) {
+        Filter filter = buildFilter(params);
+        if(null == filter){
+            return null;
+        }
+
+        Map<Long, Money> totals = new LinkedHashMap<>();
+        try{
+            String sql =
+                "select employee_id as employee_id," +
+                    " coalesce(sum(amount), 0) as amount " +
+                    " from payouts " +
+                    filter.where +
+                    " group by employee_id" +
+                    " order by employee_id";
+
+            Cursor cursor = App.openDatabase().rawQuery(sql, filter.args);
+            if ((null != cursor) && cursor.moveToFirst()) {
+                do{
+                    long employeeId = TimesheetUtils.CursorUtils.getLongColumn(cursor, "employee_id");
+                    long amount = TimesheetUtils.CursorUtils.getLongColumn(cursor, "amount");
+                    totals.put(employeeId, new Money(amount));
+                }while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            TimesheetUtils.logErrorEvent("PayoutTable.getTotalsByEmployee", e);
+        }
+        return totals;
     }
 
     /**
